The sprite lookup can only be overridden through the client's own override hook, and only while Client.runeliteEnabled is on. Code that wants to swap a single sprite, for example a health bar front or back image or a map element icon, has no way to register a replacement sprite for an id. It also cannot take the replacement back out later. Callers should be able to register, remove and clear per-id replacement sprites that the lookup serves before touching the archive. Nothing should change for ids that have no replacement, and the teardown should drop the registered replacements too.

Today loadSprite runs in three steps. It first calls reset(-55) if the guard argument is anything other than -3178. Then, only when Client.runeliteEnabled is true, it asks Client.getOverrideSprite(spriteId) and returns that sprite if it is non-null. Otherwise it returns SpriteData.createSprite(-53) when Client.readSpriteData(storage, spriteId) succeeds, and null when it fails. getSprite is a thin wrapper that always passes -3178. The class header promises "a sprite lookup that prefers overrides", but the only override source lives in Client and is gated on a flag the caller does not control. The class named after sprite overrides keeps no overrides of its own.

The gap is practical. Health bar definitions fetch their front and back sprites through getSprite, and map element and world entity definitions go through the same lookup. If some piece of client code wants to substitute one sprite, it cannot do that here. It would have to flip a global flag and rely on whatever Client.getOverrideSprite happens to hold. There is also no way to undo a substitution, and nothing in clearStatics knows about substitutions.

I want a small per-id registry that is owned by this class. It will be a Map from Integer sprite id to AbstractSprite, kept in a static field next to the other statics. Three methods go with it. setOverride(spriteId, sprite) registers a replacement. removeOverride(spriteId) drops one entry and reports whether anything was there. clearOverrides() empties the registry. Each method wraps RuntimeException through ErrorReporter.wrap with a tag holding its arguments, the same way every other method here does. For the sprite argument I follow the existing convention from loadSprite: the message records only "{...}" or "null", never the contents.

The field starts out null and is created lazily the first time setOverride stores something. That fits clearStatics, whose comment says every reference field ends up null. I set localOverrides to null there alongside fallbackSprite, so the comment stays true. A later setOverride after a teardown simply creates a fresh map instead of failing. The lookup and the remove and clear helpers all treat a null field as an empty registry.

On ordering inside loadSprite, I place the registry check after the guard test and before the runeliteEnabled branch. Keeping it after the guard means a non-guard value still triggers reset(-55) exactly as before. Putting it before the Client hook means a replacement registered here wins over the client-level one, and it works whether or not runeliteEnabled is set. The whole point is to give callers a source they control. If the registry sat behind the flag, it would inherit exactly the limitation I am removing. If it sat after the Client hook, a caller could never be sure its own replacement is the one that gets served.

I considered reusing the existing fallbackSprite static, but that solves a different problem. It is one sprite, not a per-id mapping, and serving it when readSpriteData fails would change the null result callers get today for missing sprites. That is a behaviour change the task does not ask for, and fallbackSprite is probably assigned elsewhere in the program, so repurposing it is risky. I also considered a new getSprite overload that takes a replacement directly. But then every call site would have to know about the substitution. The definitions that call getSprite would not benefit unless they were rewritten, whereas a registry consulted inside loadSprite reaches them all unchanged.

On the edge cases, passing a null sprite to setOverride is treated as removal. That way the map never holds null values, and the lookup's "non-null means hit" test stays unambiguous. removeOverride returns false both when the registry has never been created and when the id is absent. clearOverrides on a null registry does nothing. Ids are stored as given, with no range check, because loadSprite itself accepts any int id and hands it to readSpriteData. I add no locking. The rest of these statics are written without synchronisation, and the client lookup is probably driven from a single thread, though that still has to be checked if the registry is ever touched from elsewhere.

Now two examples. Take spriteId 423 with runeliteEnabled false and readSpriteData returning true. Today loadSprite returns SpriteData.createSprite(-53). With the registry empty or null, it still does, because the new check finds nothing and falls through. Now call setOverride(423, s) and look up 423 through getSprite(Archive.spriteArchive, 423, 0). Today there is no way to get anything but the decoded sprite. With the change, the lookup returns s before reading the archive. After removeOverride(423) returns true, the same lookup returns the decoded sprite again. If readSpriteData fails for an id with no replacement, the result is still null.

Existing callers keep compiling and behave identically unless something registers a replacement. That covers the getSprite calls from the health bar and world entity definitions and the direct loadSprite call from map element definitions, which passes its own storage and -3178. No signature changes. The tag strings of the existing methods, their exceptions and the reset branch stay as they are. The imports for HashMap and Map come from the standard library.

The comments need a touch-up so they stay accurate. The file header gains a mention of the registry. The doc comment above getSprite currently says the lookup returns an override sprite when Client.runeliteEnabled is set. That is no longer the whole story, so it should describe the locally registered replacement coming first and the client hook second.

A test should pin down several things. An empty or never-created registry leaves results unchanged. A registered sprite is returned for its id even with runeliteEnabled false, and it is returned ahead of a client-level override. A null argument to setOverride removes the entry. removeOverride reports true once and then false. clearStatics leaves the lookup falling through to the archive, and a later setOverride still works. It should also check that a non-guard value for bogus still calls reset before any registered sprite is returned.

@@ -1,10 +1,14 @@
 /*
  * Holds sprite-related statics and small helpers: a routine that writes an
  * outgoing message and resets session fields, a teardown that nulls the static references, and a
- * sprite lookup that prefers overrides before loading from an archive. Each method rethrows
+ * sprite lookup that prefers overrides before loading from an archive, plus a small per-id
+ * registry of locally set override sprites. Each method rethrows
  * runtime failures through ErrorReporter with its arguments.
  */
 package com.solsalor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SpriteOverrides {
 
@@ -19,6 +23,8 @@
 	static int              count;
 	static Archive cache;
 	static AbstractSprite  fallbackSprite;
+	// Created on first setOverride; a null map behaves as an empty registry.
+	static Map<Integer, AbstractSprite> localOverrides;
 
 	static void resetState(long x, int y) {
 		try {
@@ -50,15 +56,51 @@
 			sizes           = null;
 			plusSign       = null;
 			fallbackSprite          = null;
+			localOverrides = null;
 		} catch (RuntimeException re) {
 			throw ErrorReporter.wrap(re, "gd.A(" + flag + ")");
 		}
 	}
 
+	static void setOverride(int spriteId, AbstractSprite sprite) {
+		try {
+			// A null sprite drops the entry so the archive is used again.
+			if (sprite == null) {
+				removeOverride(spriteId);
+				return;
+			}
+			if (localOverrides == null) {
+				localOverrides = new HashMap<Integer, AbstractSprite>();
+			}
+			localOverrides.put(spriteId, sprite);
+		} catch (RuntimeException re) {
+			throw ErrorReporter.wrap(re, "gd.setOverride(" + spriteId + "," + (sprite != null ? "{...}" : "null") + ")");
+		}
+	}
+
+	static boolean removeOverride(int spriteId) {
+		try {
+			return localOverrides != null && localOverrides.remove(spriteId) != null;
+		} catch (RuntimeException re) {
+			throw ErrorReporter.wrap(re, "gd.removeOverride(" + spriteId + ")");
+		}
+	}
+
+	static void clearOverrides() {
+		try {
+			if (localOverrides != null) {
+				localOverrides.clear();
+			}
+		} catch (RuntimeException re) {
+			throw ErrorReporter.wrap(re, "gd.clearOverrides()");
+		}
+	}
+
 
 /*
- * Loads sprites by id, returning an override sprite when Client.runeliteEnabled is set and one
- * exists, otherwise decoding the sprite from the archive. getSprite passes -3178, so loadSprite
+ * Loads sprites by id, returning a locally registered override sprite if one exists, then an
+ * override sprite from Client when Client.runeliteEnabled is set and one exists, otherwise
+ * decoding the sprite from the archive. getSprite passes -3178, so loadSprite
  * skips its reset branch. Every method rethrows a RuntimeException wrapped with a tag string
  * holding its arguments.
  */
@@ -75,6 +117,15 @@
             // Guard value: callers always pass -3178.
             if(bogus != -3178) {
                 reset(-55);
+            }
+
+            // Overrides registered here win over the client hook and do not depend on Client.runeliteEnabled.
+            if (localOverrides != null) {
+                AbstractSprite localSprite = localOverrides.get(spriteId);
+
+                if (localSprite != null) {
+                    return localSprite;
+                }
             }
 
             if (Client.runeliteEnabled) {
